The book adapter on the home screen always shows every product it is given. The home page hands it a whole page of book rows, so the book section grows with however many rows the server returns, and the screen has no way to keep it to a short preview. It also has no way to tell whether anything was left out, which it would need to offer a "more" entry. Please add an optional cap on how many books are shown. It must be settable when the adapter is created or later. Callers that set no cap, and anything reading the adapter's list, must behave exactly as today.

Today the number of rows is decided entirely by getItemCount, which returns the size of the list, or 0 when the list is null. Whatever setList receives is drawn in full. The home fragment passes pageBookBean.getRows() straight in, so the book section shows every row of that page. A home screen usually wants a fixed, small preview of a section. Doing the trimming in the fragment would mean handing the adapter a sublist. That would also change what getList returns, and a test walks getList() expecting the books that were loaded, so it is not a good place for it.

I want the cap to live in the adapter and act on display only. The stored list stays the whole list, and getList keeps returning it unchanged. Only getItemCount looks at the cap and returns the smaller of the list size and the cap. Because RecyclerView never asks for positions at or beyond getItemCount, onBindViewHolder keeps indexing getList() directly by position. The position captured for the click listener still points at the right product, and BookDetailActivity still gets the same "id" extra. I will add a short comment there so the reason the direct indexing stays safe is written down.

For the representation I considered an Integer that is null for "no limit". An int with a named sentinel matches the style of the file better and avoids boxing in getItemCount, which runs often. So there is a public constant NO_LIMIT with the value -1, and any negative value passed in is normalised to it. Zero is a legitimate cap that hides the section's items entirely. I would rather honour that than treat it as "unlimited", because a caller asking for zero probably means it.

The cap has to be reachable in two ways. The existing constructor taking only a Context must keep working, because the fragment calls it. So it delegates to a new two-argument constructor with NO_LIMIT, which keeps today's behaviour for every current caller. A setter covers the case where the cap is only known later, for example from a layout decision. The setter calls notifyDataSetChanged when the value really changes, the same way setList redraws everything. A setter that changed the count without notifying would leave RecyclerView with a stale item count. If the value is unchanged the setter returns early and skips a pointless full redraw. There is also a getter for the cap so callers and tests can read back the normalised value.

A cap alone leaves the fragment unable to decide whether to show a "more" link without repeating the adapter's arithmetic. So I add hasMore. It is true only when the list is non-null and getItemCount is smaller than the list size. Basing it on getItemCount keeps a single source of truth for the displayed count. hasMore simply compares what is shown against what is held.

Some worked values. With a list of 8 books and no cap, getItemCount returns 8 today and still returns 8, and hasMore is false. With the same 8 books and a cap of 4, getItemCount currently has no notion of a cap and returns 8. Under the new lines it returns Math.min(8, 4), which is 4, and hasMore is true, while getList().size() is still 8. With a cap of 10 and 8 books the count is 8 and hasMore is false. With a null list the count is 0 as before, and hasMore is false because of the null check rather than an exception.

The edge cases are mostly about the null list and the sentinel. getItemCount checks for null first and only then reads the size, so a cap set before any data arrives is harmless. Passing -5 to the constructor or the setter ends up as NO_LIMIT, and getMaxCount then reports -1. Calling the setter with a new cap after data is loaded redraws at once. Calling setList with a longer list under an existing cap keeps showing at most the capped number of items.

The class comment at the top currently says setList redraws all items. That is still true of the redraw, but it should also mention the cap and that getList is unaffected. Otherwise a reader would reasonably assume the visible rows match the list. The comment in onCreateViewHolder and the holder stay as they are, since neither is touched by this.

A test should pin down four things. First, the single-argument constructor gives a count equal to the list size. Second, with a cap below the size, getItemCount equals the cap while getList still has every element. Third, hasMore flips correctly around the boundary where size equals the cap, in which case it is false. Fourth, a negative cap behaves like no cap. It is also worth checking that binding the last visible position under a cap opens the detail screen with the ID of that same product. That confirms the position-to-index mapping survives the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows book products as items with a rounded cover image, a name and a price prefixed with ¥.
  * Tapping an item opens BookDetailActivity for that product. setList replaces the data and redraws
- * all items, and a null list yields no items.
+ * all items, and a null list yields no items. An optional maximum count caps how many of the
+ * products are shown, while getList still returns the whole list; hasMore tells whether some
+ * products are held back by that cap.
  */
 package cn.net.welnotro.adapter.onefrag.goods;
 
@@ -25,11 +27,23 @@
 import java.util.List;
 
 public class HomeBookAdapter extends RecyclerView.Adapter<HomeBookAdapter.MyHolder> {
+    /** Value of the maximum count meaning every product in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<IndexBookBean> list;
     private Context context;
+    private int maxCount;
 
     public HomeBookAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount products; a negative value shows them all.
+     */
+    public HomeBookAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     public List<IndexBookBean> getList() {
@@ -39,6 +53,30 @@
     public void setList(List<IndexBookBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many products are shown; a negative value shows them all. The list itself is
+     * kept whole.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds more products than are shown because of the cap.
+     */
+    public boolean hasMore() {
+        return getList() != null && getItemCount() < getList().size();
     }
 
     @NonNull
@@ -58,7 +96,8 @@
         // formatting.
         holder.priceTv.setText("¥" + getList().get(position).getBasicPrice());
         // The click listener is replaced on each bind, so it reads the item at the position
-        // captured for this binding.
+        // captured for this binding. Positions stay below the capped count, so they index the
+        // whole list directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +112,11 @@
 
     @Override
     public int getItemCount() {
-        return getList() != null ? getList().size() : 0;
+        if (getList() == null) {
+            return 0;
+        }
+        int size = getList().size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     /**
